Draft-mode overlays are always pinned to the top of the screen, so whatever the app under test shows there, such as a toolbar or a search field, stays covered for as long as an overlay is up. Code using the overlay manager should be able to dock the overlays to the top or the bottom edge, keep them a chosen distance in dp from that edge, flip them to the opposite edge, and read the current placement. Overlays already on screen should move at once, and later ones should follow. Unusable values are refused with a warning and change nothing. The default stays at the top with no gap.

The vertical placement of an overlay is decided in one line today: `wParams.gravity` is set to `Gravity.CENTER | Gravity.TOP` just before the window is attached. Nothing feeds into that line, neither a field nor an argument, so every window built there lands at the top edge. For a tool that sits over somebody else's app this is awkward, because the top is where many apps keep a toolbar, and the part under the overlay can neither be seen nor tapped.

The window carries `FLAG_NOT_TOUCH_MODAL`, so touches outside it still reach the app. That helps with everything except the strip the overlay occupies. The only way to get at that strip is to take the overlay down, which defeats the purpose when the thing to report or capture is right there. What is missing is a way to put the overlay somewhere else.

I want the placement to live in the manager and not in the individual overlays. `DraftMenuOverlay` and `IssueCreationOverlay` both get their view by passing nothing but a layout id to `createOverlay`, so the manager is already the place that knows about window parameters. Adding a position argument to `createOverlay` would push the decision into every overlay class, and each would have to agree with the others when the user switches between them. Keeping the state in the manager leaves those calls as they are.

I consider free dragging and decide against it. It needs a touch listener on the inflated root, and the overlay classes may well attach their own listeners there or to its children. Two edges plus a distance cover the actual need, which is to uncover one end of the screen, and they cannot interfere with the way the overlays handle touches.

So the placement is an `OverlayEdge`, either `TOP` or `BOTTOM`, together with an offset. Each edge carries its matching `Gravity` constant and can name its opposite. The offset is in dp, because a caller thinking "just below the toolbar" should not have to know the screen density. It is converted to pixels where the parameters are filled in, and it goes into `y`, which the platform measures inwards from whichever edge the gravity names. One number therefore works for both edges.

Some values make this concrete. Under the present line the gravity is 0x11 for `CENTER` combined with 0x30 for `TOP`, which gives 0x31, and `y` is not assigned there. With the new defaults of `TOP` and 0, `applyPosition` computes the same 0x31 and a `y` of 0, which is also the initial value of that field in fresh parameters. A program that never touches the new methods sees the overlay exactly where it was.

Now take `BOTTOM` with an offset of 24 on a screen of density 2.0. The gravity becomes 0x11 combined with 0x50, so 0x51, and `y` becomes 48 pixels, which puts the window 48 pixels above the bottom edge. Today there is no input that produces this result. `CENTER` also contains the vertical centring bit, but that bit is already part of both 0x30 and 0x50, so it does not disturb either edge and I can leave that half of the expression alone.

Setting the state for future windows is only half of the job. Somebody who finds the toolbar covered wants the overlay that is up right now to move. Removing and recreating it would throw away whatever it holds, and an issue form with half a description typed in is the obvious victim. `updateViewLayout` moves an attached window in place, so I use that. I start from the view's own current layout parameters and change only gravity and `y`, so anything an overlay has adjusted on its own window survives the move.

To do this the manager has to know which views are attached. I keep a list instead of a single reference. When the draft menu replaces another overlay, the new window is added before the old one goes away, so two can be attached for a moment. With one reference, removing the older view would have to take care not to wipe out the newer one. With a list, each view simply enters when `createOverlay` is about to return it and leaves once `removeView` has gone through.

The order in `removeOverlay` matters. The view is dropped from the list after `wm.removeView(overlay)`, inside the same `try`. If the window manager refuses, control goes to the catch, the method returns false, and the view stays tracked. That matches the caller's side, since `DraftMenuOverlay` acts on its view reference only when the result is true. The price is that a view which is really gone may linger in the list, and a later move would then fail for it. That failure is caught and logged for each view separately, so it cannot stop the other windows from moving.

Input checking is small. A null edge or a negative offset is refused: `setOverlayPosition` logs a warning, returns false and leaves both the stored placement and the windows untouched. I prefer that to throwing, because `createOverlay` and `removeOverlay` also report failure through a log line and a result. True means that the placement was accepted. It does not promise that every window moved, and the method comment says so. I set no upper limit on the offset, as a sensible one depends on the screen and on the height of the overlay.

`flipOverlayEdge` goes through the same setter and keeps the offset, so `TOP` with 24 becomes `BOTTOM` with 24, and a second call restores the first state. This is what a button or shortcut would probably call. The two getters let a host read the placement and hand it to another manager. That is useful because `StringLocalizer` constructs a new `OverlayManager` when it sets up an overlay, and a new one starts at the top again. I do not save the placement anywhere, since that would bring in stored settings this feature does not need.

Two things still have to be checked on a device. The issue form at the bottom edge probably competes with the soft keyboard for space, and I want to see whether the system shifts the window far enough to keep the text fields usable. The setter also has to run on the thread that owns the overlay views, as the platform demands for any change to a window. I state that in the comment and do not post to another thread silently.

A test should pin down the default first: parameters handed to a mocked window manager have gravity 0x31 and `y` 0. Then `BOTTOM` with 24 at density 2.0 should give 0x51 and 48, both for a window created afterwards and, through `updateViewLayout`, for one already attached. A removed view must receive no update, and with two attached views a failure on the first must not keep the second from moving. Finally, a null edge and an offset of -1 should both return false and leave the getters reporting the old placement.

@@ -5,7 +5,9 @@
  * overlay window, removeOverlay detaches it, and the show and remove methods replace the current
  * overlay. The constructor requests screen tags through the SdkBridge, and screenTags stays an
  * empty list until the callback delivers a non-null list. Branching counts as enabled only with a
- * non-empty branch list and a project id.
+ * non-empty branch list and a project id. The manager also decides where the overlay windows sit:
+ * they are docked to the top edge of the screen unless setOverlayPosition or flipOverlayEdge
+ * chooses another placement.
  */
 package sydalio.sdk;
 
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class OverlayManager {
+    /**
+     * The screen edge the overlay windows are docked to.
+     */
+    public enum OverlayEdge {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int gravity;
+
+        OverlayEdge(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public OverlayEdge opposite() {
+            return this == TOP ? BOTTOM : TOP;
+        }
+    }
+
     final public SdkCore core;
     final public SdkBridge bridge;
     /**
@@ -35,6 +55,16 @@
     public final boolean draftMode;
     public final String projectId;
     final public Context context;
+    /**
+     * Placement shared by all overlay windows; the offset is the distance from overlayEdge in dp.
+     */
+    private OverlayEdge overlayEdge = OverlayEdge.TOP;
+    private int overlayOffsetDp = 0;
+    /**
+     * The views that createOverlay attached and removeOverlay has not detached yet. There can be
+     * more than one, because a new overlay may be added before the previous one is removed.
+     */
+    private final List<ViewGroup> attachedOverlays = new ArrayList<>();
 
     public OverlayManager(Context context, SdkCore core, boolean draftMode, String projectId, List branches, SdkBridge bridge) {
         this.context = context;
@@ -118,8 +148,8 @@
                             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     PixelFormat.TRANSLUCENT);
 
-            // Centred horizontally and pinned to the top of the screen.
-            wParams.gravity = Gravity.CENTER | Gravity.TOP;
+            // Centred horizontally and docked to the chosen edge of the screen.
+            applyPosition(wParams);
 
             try {
                 // A missing window manager is sent into the same catch as a failed addView, so
@@ -133,6 +163,8 @@
                 return null;
             }
 
+            // Remembered so that a later change of position can move this window.
+            attachedOverlays.add(overlay);
             return overlay;
         }
     }
@@ -174,6 +206,8 @@
             if (wm == null) throw new Exception();
 
             wm.removeView(overlay);
+            // Only reached when the view is detached; after a failure it stays tracked.
+            attachedOverlays.remove(overlay);
         } catch (Exception ex) {
             Logger2.debug("Error removing overlay : %s", ex);
             return false;
@@ -191,6 +225,75 @@
             activeOverlay.removeOverlay();
             activeOverlay = null;
             addDraftMenu();
+        }
+    }
+
+    /**
+     * Docks the overlays to the given edge, offsetDp away from it. Attached overlays move at once
+     * and keep their content; overlays created later use the same position. Has to be called on the
+     * thread that owns the overlay views.
+     *
+     * Returns false without any change when edge is null or offsetDp is negative. True means that
+     * the position was accepted; a window that could not be moved is only logged.
+     */
+    public boolean setOverlayPosition(OverlayEdge edge, int offsetDp) {
+        if (edge == null || offsetDp < 0) {
+            Logger2.warn("Could not change the overlay position. An edge and a non-negative offset are required.");
+            return false;
+        }
+
+        overlayEdge = edge;
+        overlayOffsetDp = offsetDp;
+        moveAttachedOverlays();
+        return true;
+    }
+
+    /**
+     * Moves the overlays to the opposite edge and keeps their distance from the edge.
+     */
+    public void flipOverlayEdge() {
+        setOverlayPosition(overlayEdge.opposite(), overlayOffsetDp);
+    }
+
+    public OverlayEdge getOverlayEdge() {
+        return overlayEdge;
+    }
+
+    /**
+     * The distance from the current edge in dp.
+     */
+    public int getOverlayOffset() {
+        return overlayOffsetDp;
+    }
+
+    /**
+     * Sets only gravity and y. The window manager measures y inwards from the edge named by the
+     * gravity, so the same offset works for both edges.
+     */
+    private void applyPosition(WindowManager.LayoutParams params) {
+        float density = context.getResources().getDisplayMetrics().density;
+        params.gravity = Gravity.CENTER | overlayEdge.gravity;
+        params.y = Math.round(overlayOffsetDp * density);
+    }
+
+    private void moveAttachedOverlays() {
+        if (attachedOverlays.isEmpty()) return;
+
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            Logger2.debug("No window manager! Can't move overlays!");
+            return;
+        }
+
+        for (ViewGroup overlay : attachedOverlays) {
+            // Each view is handled on its own, so one failure does not keep the others in place.
+            try {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+                applyPosition(params);
+                wm.updateViewLayout(overlay, params);
+            } catch (Exception ex) {
+                Logger2.debug("Error moving overlay : %s", ex);
+            }
         }
     }
 
